When a component is staged without filemap.ser, its file map is built only from the jars lying directly in its DataFiles folder. Jars kept in subfolders of DataFiles are silently left out: their files are neither sized nor listed. An entry at that level whose name ends in ".jar" but which is a folder is opened as a jar and fails the whole session. The file map should take in every jar at any depth under DataFiles, with the groups of today's flat stages unchanged. A folder that several links lead to should be read only once.

Today makeFileMap resolves the disk root, lists the DataFiles folder with dir.list(), sorts the names and makes one file group per name that ends in ".jar". The group is named after the name with the last four characters cut off. Every entry of the jar except folders and META-INF/ becomes a language-independent file of every platform, installed at home plus the entry name. Nothing else in the folder is looked at. A subfolder such as nls is just a name that does not end in ".jar", so it is skipped, and so are any jars inside it.

That is the gap. The file map is the only description of the component's files that the rest of the installer gets when the jar carries no filemap.ser. setup takes the index mappings from it and, when the stage entry has no size table, computes sizes from it with computeFileSizeInfo. A stage that arranges its DataFiles jars in subfolders therefore yields a component whose file map is missing whole groups. Its sizes are too small and those files are probably never copied.

There is also a sharper failure in the same loop. The test is only names[i].endsWith(".jar"), so a folder whose name happens to end that way is passed to fetchDiskFile and then to new JarFile. That throws an IOException and ends the setup of the component. Telling files from folders fixes both problems together.

I want a walk of DataFiles that gathers jar paths relative to DataFiles, "/"-separated, and then builds one group per path. The group name is the relative path without ".jar". A jar directly in DataFiles keeps exactly the name it has now, and a jar in a subfolder gets a name that says where it lives. The fetch already works on a path under the disk root: it is OiixPathOps.concatPath(dataDir, name) handed to fetchDiskFile. Passing a relative path like "nls/msgs.jar" through the same concatPath reaches the nested jar without new machinery. Whether the copy step finds a group's jar the same way, as DataFiles plus the group name plus ".jar", still has to be checked. It probably does, since the flat case already depends on the group name matching the jar name.

Order matters because existing stages must come out the same. The walk sorts each folder's names, collects that folder's own jars first, and only then descends into its subfolders, also in sorted order. For a flat DataFiles this gives exactly the sorted jar list the current loop produces, so group names and group order do not change for any stage that works today. Putting a folder's own jars before its subfolders, rather than interleaving them by name, keeps the top-level groups together at the front. It also makes the rule easy to state.

I split the work into two private helpers. collectJars does the recursive listing. addJarGroup turns one opened jar into a file group and closes it. The jar-reading body moves into addJarGroup almost unchanged: the same genPlatAllBitSet for platforms, the same empty language BitSet, the same skip of folders and META-INF/, and the same OiisFileEntry arguments. The only difference is that the jar is closed in addJarGroup's finally and the group is added inside the try. If fetching or opening the jar throws, that happens before addJarGroup is called, and the exception leaves makeFileMap just as it does today.

I considered a few alternatives. Recursing directly inside makeFileMap would tangle the disk lookup, the non-listable-stage check and the walk into one long method. Collecting File objects instead of relative strings would force me to work the relative path back out for the group name and the fetch. The relative string serves both, so I keep that.

collectJars takes the names that makeFileMap already listed for DataFiles, so the top folder is not listed twice. The null check that currently returns an empty map when DataFiles cannot be listed keeps working unchanged, and so does the cancel path for a stage whose disk root is not a folder. For subfolders, list() returning null just means no jars from there. That matches how a missing DataFiles is treated: no groups, no error.

Links need care. On a file system stage a subfolder can be a symbolic link back to DataFiles or to one of its parents, and a plain recursion would never end. I keep a Vector of canonical paths of the folders already entered. collectJars adds its own folder first, and it skips any subfolder whose canonical path is already there. The walk is depth-first, so when two sibling links point at the same folder, the first one is fully entered before the second is checked, and the second is skipped. getCanonicalPath can throw IOException, and makeFileMap already declares IOException, so no new exception reaches callers. A Vector is enough here; the number of folders under DataFiles is small and the file already uses Vector throughout.

Example one: DataFiles holds filegroup2.jar and filegroup1.jar and nothing else, and the component has no product home class. Under the present lines the groups are "filegroup1" then "filegroup2", and an entry "bin/tool" in filegroup1.jar maps to "%ORACLE_HOME%/bin/tool". Under the new lines collectJars yields "filegroup1.jar", "filegroup2.jar", and the groups, names and destinations are identical.

Example two: DataFiles holds filegroup1.jar and a folder nls containing msgs.jar, whose entry is "lib/msgs.dat". Today the map has the single group "filegroup1", and lib/msgs.dat is absent from the map and from any computed size table. With the walk the jar paths are "filegroup1.jar" then "nls/msgs.jar", giving groups "filegroup1" and "nls/msgs". The new entry has destination "%ORACLE_HOME%/lib/msgs.dat", or "%PROD_HOME%/lib/msgs.dat" when the component has a product home class. If instead DataFiles held a folder called "extra.jar" with a.jar inside, the present code would try to open the folder as a jar and throw. The new code descends into it and makes the group "extra.jar/a".

Callers are unaffected in signature. OiicTLCompsStage calls loadFileMap with a null owner, and OiicInstallSession goes through createCompInstall and createPatchSetInstall. All of them still get an OiisFileMap. It has more groups only when the stage actually has nested jars. The doc comments need mending: the one on setup says the groups are made from the DataFiles jars, and the one on makeFileMap says one group per jar of the DataFiles folder named after the jar. Both should now say that jars under subfolders count and that the group name is the relative path. The description of each entry moves to addJarGroup.

A test should pin down four things. A flat DataFiles gives the same group names in the same order as before. A nested jar appears as a group named by its relative path, with entries at home plus entry name. A folder ending in ".jar" is walked, not opened. A link from a subfolder back to DataFiles neither loops nor duplicates groups. A further case worth checking is a subfolder that cannot be listed, which should contribute nothing rather than fail.

@@ -57,8 +57,9 @@
   /**
    * Attaches the component jar. A jar may leave out its serialized parts: without
    * compProperties.ser the stage entry's properties are taken, without deps.ser the stage entry's
-   * rules and install types, and without filemap.ser the file groups are made from the
-   * component's DataFiles jars (makeFileMap). The index mappings come with the file map, and the
+   * rules and install types, and without filemap.ser the file groups are made from the jars in
+   * and under the component's DataFiles folder (makeFileMap). The index mappings come with the
+   * file map, and the
    * size table is computed from it when the stage entry has none.
    */
   private static void setup(OiisStagedCompRep rep, OiiiStageCompInvEntry entry,
@@ -125,11 +126,13 @@
   }
 
   /**
-   * The file map of a component staged without filemap.ser: one file group per jar of its
-   * DataFiles folder on a file system stage (the group is named after the jar; on a multi-disk
-   * stage, the folder on the component's disk, asked for when it is not found), each entry
-   * of which is a language-independent file of every platform installed at
-   * &lt;home&gt;&lt;entry name&gt;.
+   * The file map of a component staged without filemap.ser: one file group per jar in its
+   * DataFiles folder or in any folder under it, on a file system stage (on a multi-disk stage,
+   * the folder on the component's disk, asked for when it is not found). A group is named after
+   * the jar's path relative to DataFiles without ".jar", so a jar right in DataFiles gives the
+   * group of its own name and DataFiles/nls/msgs.jar the group nls/msgs. The groups of
+   * DataFiles' own jars come first, in name order, then those of each subfolder in turn
+   * (addJarGroup describes the entries of a group).
    *
    * @param home where the files go: %ORACLE_HOME%/, or %PROD_HOME%/ for a component with a
    *             product home of its own
@@ -167,35 +170,87 @@
     }
     if (names == null)
       return fileMap;
+    Vector jarPaths = new Vector();
+    collectJars(dir, names, "", jarPaths, new Vector());
+    for (int i = 0; i < jarPaths.size(); i++)
+    {
+      String jarPath = (String)jarPaths.elementAt(i);
+      JarFile jar =
+        new JarFile(sourceAccess.fetchDiskFile(diskRoot,
+                                               OiixPathOps.concatPath(dataDir, jarPath)));
+      addJarGroup(fileMap, jarPath.substring(0, jarPath.length() - 4), jar, home);
+    }
+    return fileMap;
+  }
+
+  /**
+   * Gathers the jars of a folder under DataFiles, then those of its subfolders, each folder's in
+   * name order, by their paths relative to DataFiles ("/"-separated). A folder whose name ends
+   * in ".jar" is walked, not taken for a jar. A folder is entered once only, however many links
+   * lead to it, and a folder that cannot be listed gives no jars.
+   *
+   * @param names the names in dir
+   * @param prefix the path of dir relative to DataFiles with a trailing "/", or "" for DataFiles
+   * @param jarPaths where the paths of the jars go
+   * @param visited the canonical paths of the folders entered so far
+   */
+  private static void collectJars(File dir, String[] names, String prefix, Vector jarPaths,
+                                  Vector visited)
+    throws IOException
+  {
+    visited.addElement(dir.getCanonicalPath());
     Arrays.sort(names);
+    Vector subDirs = new Vector();
     for (int i = 0; i < names.length; i++)
     {
-      if (!names[i].endsWith(".jar"))
+      File file = new File(dir, names[i]);
+      if (file.isDirectory())
+        subDirs.addElement(names[i]);
+      else if (names[i].endsWith(".jar"))
+        jarPaths.addElement(prefix + names[i]);
+    }
+    for (int i = 0; i < subDirs.size(); i++)
+    {
+      String subName = (String)subDirs.elementAt(i);
+      File subDir = new File(dir, subName);
+      if (visited.contains(subDir.getCanonicalPath()))
         continue;
-      OiisFileGroup group = fileMap.addFileGroup(names[i].substring(0, names[i].length() - 4));
+      String[] subNames = subDir.list();
+      if (subNames != null)
+        collectJars(subDir, subNames, prefix + subName + "/", jarPaths, visited);
+    }
+  }
+
+  /**
+   * Adds the file group of a DataFiles jar and closes the jar: each of its entries but folders
+   * and those under META-INF/ is a language-independent file of every platform installed at
+   * &lt;home&gt;&lt;entry name&gt;.
+   *
+   * @param groupName the jar's path relative to DataFiles, without ".jar"
+   * @param home where the files go: %ORACLE_HOME%/ or %PROD_HOME%/
+   */
+  private static void addJarGroup(OiisFileMap fileMap, String groupName, JarFile jar, String home)
+    throws IOException
+  {
+    try
+    {
+      OiisFileGroup group = fileMap.addFileGroup(groupName);
       BitSet plats = group.genPlatAllBitSet();
       BitSet langs = new BitSet();
-      JarFile jar =
-        new JarFile(sourceAccess.fetchDiskFile(diskRoot,
-                                               OiixPathOps.concatPath(dataDir, names[i])));
-      try
+      for (Enumeration e = jar.entries(); e.hasMoreElements();)
       {
-        for (Enumeration e = jar.entries(); e.hasMoreElements();)
-        {
-          JarEntry je = (JarEntry)e.nextElement();
-          if (je.isDirectory() || je.getName().startsWith("META-INF/"))
-            continue;
-          group.addEntry(new OiisFileEntry(je.getName(), home + je.getName(), "",
-                                           je.getSize(), false, false, false),
-                         langs, group.indexOfLangBitSet(langs),
-                         plats, group.indexOfPlatBitSet(plats));
-        }
+        JarEntry je = (JarEntry)e.nextElement();
+        if (je.isDirectory() || je.getName().startsWith("META-INF/"))
+          continue;
+        group.addEntry(new OiisFileEntry(je.getName(), home + je.getName(), "",
+                                         je.getSize(), false, false, false),
+                       langs, group.indexOfLangBitSet(langs),
+                       plats, group.indexOfPlatBitSet(plats));
       }
-      finally
-      {
-        jar.close();
-      }
-    }
-    return fileMap;
+    }
+    finally
+    {
+      jar.close();
+    }
   }
 }
